The border transformation always paints the border over the image: the bitmap keeps its size and the outer borderWidth pixels of the picture are hidden under the stroke. For thumbnails where edge content matters, such as text or faces near the frame, the border should be able to sit around the image instead, with the bitmap grown to make room and nothing of the picture covered. Rounded images should keep their corners lined up with the border. Existing callers, and the cache keys their results are stored under, must behave exactly as they do today.

Today transform creates a result bitmap with the same width and height as the source. It fills a round rect over the full bounds with a BitmapShader of the source, then strokes a second round rect inset by half the border width. The comment spells out the consequence: a 4 px border on a 100x100 image runs along 2..98, so the stroke covers pixels 0..4 and 96..100 of the picture on every side. That suits a decorative frame, but it always eats into the image. There is no way to keep the whole picture and put the border around it.

I want an opt-in mode where the border sits outside the image. The current three-argument constructor stays and delegates to a new four-argument one with a boolean borderOutside set to false. The one known caller builds the transformation as (0, 4, Color.RED), so it must still get a same-size bitmap with the border drawn over it, and the same key. I keep the key string unchanged for the default and append ", outside" only when the new mode is on. Picasso caches by that key, so results from the two modes must not collide, and existing entries must stay valid.

In outside mode the padding is borderWidth when borderWidth is positive, otherwise 0. That way a zero or negative width in outside mode does not grow the bitmap for a border that is never drawn, which matches the existing borderWidth > 0 check. The result is imageWidth + 2 * pad by imageHeight + 2 * pad. The image has to be drawn at (pad, pad). A BitmapShader samples from the canvas origin, so shifting the round rect alone would sample the wrong pixels and clamp-smear the edge. The shader therefore gets a local Matrix translated by pad, which needs an android.graphics.Matrix import. I considered drawing the source with drawBitmap at an offset instead. That would lose the rounded clipping the shader-filled round rect gives for free, so the shader path stays and only learns to move.

The border rect itself needs no new arithmetic. It is still the whole result bitmap inset by half the stroke, so in outside mode the stroke covers exactly the pad band around the image. The corner radius does need care. A stroke of radius r has an inner edge of radius r minus half the width. If the border kept cornerRadius, its inner curve would be tighter than the image's corner and leave a transparent sliver between them. Using cornerRadius + inset puts the inner edge at exactly cornerRadius around the same centre as the image corner, so the two touch. When cornerRadius is 0 I keep the border radius at 0. Otherwise a square image would get a frame rounded by the full border width on the outside. With radius 0 the default miter join keeps the corners square. In the default mode the radius stays cornerRadius, as today.

Take a 100x100 source with border 4 and corner radius 0. Under the present lines, and still in default mode, the result is 100x100, the image fills 0..100 and the stroke path runs 2..98, covering 4 px of picture on each side. In outside mode the result is 108x108, the image occupies 4..104 and the path runs 2..106, so the stroke fills 0..4 and 104..108 and every source pixel is visible. With corner radius 10 in outside mode, the image corners have radius 10 and the border path radius is 12. The stroke's inner edge therefore has radius 10 and its outer edge radius 14.

The class comment currently promises that the image size is kept. I reword it to describe both placements. The stroke comment gains the note about the radius growing in outside mode. The source is still recycled at the end in both modes, since a new bitmap is returned either way.

A test should pin down several things. Default mode keeps the source dimensions and the old key string. Outside mode adds twice the border width to each dimension and adds the suffix to the key. A pixel at (pad, pad) in outside mode carries the source's (0, 0) colour rather than the border colour. With borderWidth 0 and outside mode, the size is unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -10,33 +11,51 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Keeps the image size and draws a border along its edge, over the image. Corners are rounded
- * with cornerRadius; 0 keeps them square, and the corners outside a rounded border are
- * transparent.
+ * Draws a border along the edge of the image. By default the image size is kept and the border
+ * is drawn over the image; with borderOutside the bitmap grows by borderWidth on every side and
+ * the border surrounds the image without covering it. Corners are rounded with cornerRadius;
+ * 0 keeps them square, and the corners outside a rounded border are transparent.
  */
 public class BitmapBorderTransformation implements Transformation {
 
     private final int cornerRadius;
     private final int borderWidth;
     private final int borderColor;
+    private final boolean borderOutside;
 
     public BitmapBorderTransformation(int cornerRadius, int borderWidth, int borderColor) {
+        this(cornerRadius, borderWidth, borderColor, false);
+    }
+
+    public BitmapBorderTransformation(int cornerRadius, int borderWidth, int borderColor,
+                                      boolean borderOutside) {
         this.cornerRadius = cornerRadius;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderOutside = borderOutside;
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
-        int width = source.getWidth();
-        int height = source.getHeight();
+        int imageWidth = source.getWidth();
+        int imageHeight = source.getHeight();
+        int pad = borderOutside && borderWidth > 0 ? borderWidth : 0;
+        int width = imageWidth + 2 * pad;
+        int height = imageHeight + 2 * pad;
         Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap result = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(result);
 
         Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        imagePaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, imagePaint);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (pad > 0) {
+            Matrix shift = new Matrix();
+            shift.setTranslate(pad, pad);
+            shader.setLocalMatrix(shift);
+        }
+        imagePaint.setShader(shader);
+        canvas.drawRoundRect(new RectF(pad, pad, pad + imageWidth, pad + imageHeight),
+                cornerRadius, cornerRadius, imagePaint);
 
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,10 +63,13 @@
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
             // A stroke is centred on its path, so the path is inset by half the width to keep the
-            // whole border inside the image: a 4 px border on 100x100 runs along 2..98.
+            // whole border inside the bitmap: a 4 px border on 100x100 runs along 2..98. Outside
+            // the image the radius grows by the same half width, so the inner edge of the border
+            // follows the image's rounded corners.
             float inset = borderWidth / 2f;
+            float borderRadius = pad > 0 && cornerRadius > 0 ? cornerRadius + inset : cornerRadius;
             canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset),
-                    cornerRadius, cornerRadius, borderPaint);
+                    borderRadius, borderRadius, borderPaint);
         }
 
         // Picasso requires the source to be recycled when a new bitmap is returned.
@@ -57,6 +79,7 @@
 
     @Override
     public String key() {
-        return "border(" + cornerRadius + ", " + borderWidth + ", " + borderColor + ")";
+        return "border(" + cornerRadius + ", " + borderWidth + ", " + borderColor
+                + (borderOutside ? ", outside" : "") + ")";
     }
 }
